The conflict-freeness check on rule matches lets two deleted elements share one host image. Its own comment says "both deleted or both kept is allowed". With such a match, the deletion cannot be undone by gluing the left-hand side back onto the rest of the host graph. The step is therefore not a double-pushout step, even though the method documents itself after the algebraic gluing conditions.

When conflict freedom is required, such matches should be rejected: only preserved elements may share an image. Deleted-and-preserved identifications stay rejected, and injective or preserved-only matches stay accepted. The documentation should state the condition correctly.

Today `isConflictFree` returns true at once for injective matches. Otherwise it walks every pair of left-hand side nodes, and then every pair of left-hand side edges. For each pair with the same image under the match, it reports a conflict only when exactly one of the two is in the deleted set. Its inline comment says so outright: "a conflict is exactly one of the two being deleted, both deleted or both kept is allowed". The javadoc puts the same rule in words and points to the algebraic graph transformation literature. `checkMatch` consults the method when `getRequireConflictFree()` is set, and `applyToMatch` then returns null for rejected matches.

The gap is the "both deleted" case. Take a rule whose left graph has two nodes a and b, no edges, and a right graph that keeps neither. Match it into a host graph with a single node h, with a and b both mapped to h. The match is not injective, so the pair loop runs. For the pair (a, b) the images are equal, but both nodes are in `deletedNodes`, so neither branch fires and the method returns true.

`applyToMatch` then proceeds. It puts h into the set of deleted host nodes and produces an empty target. That result is reasonable as a deletion, but it is not a double-pushout step. The interface of the rule is empty, and the context left after deleting h is empty. Gluing the left graph back onto that context along the empty interface gives two separate nodes, while the host has one. No pushout complement reproduces the host graph.

The same holds for edges: two deleted left edges matched onto one host edge give a glued graph with two edges where the host has one. So the check is weaker than the condition the method claims to test. A user who turns on conflict freedom to get strict double-pushout behaviour gets steps that violate it.

The correct condition is that an element may share its image with another left-hand side element only if it is preserved. Put differently, every deleted element must be the sole preimage of its image. Preserved elements identified with each other remain fine, because gluing along the interface merges them again. A deleted element identified with a preserved one remains a conflict, as before.

I could patch the existing pair loops by dropping the second half of each test, making any shared image with a deleted member a conflict. That would fix the logic. However, the loops are quadratic and written out twice, once for `Node` and once for `Edge`, with identical structure.

Since the predicate becomes "some deleted element has more than one preimage for its image", a counting formulation fits it directly. First count the preimages of every image among the matched left elements. Then look up the count for the image of each deleted element, and report a conflict as soon as one is above one. This is linear in the size of the left-hand side rather than quadratic. Because the structure is the same for nodes and edges, I put it in one private static generic helper taking the element collection, the match map and the deleted set. `isConflictFree` calls it once with `match.getNodeMap()` and `deletedNodes`, and once with `match.getEdgeMap()` and `deletedEdges`. `HashMap` and `Collection` are already imported, so nothing new is needed.

Partial matches must keep their current treatment. In the old loops an unmapped element is skipped via `if (nim == null) continue;`, and an unmapped partner never equals a non-null image. The helper does the same. It counts only mapped elements, and it skips deleted elements without an image, so an unmatched deleted element can never cause a conflict.

The early return for injective matches stays. It is still correct, because with an injective match every image has exactly one preimage. So does the shadowing of the cached sets into locals after `calculateNodeSets()`. The lists built from `getLeft().getNodes()` and `getLeft().getEdges()` are kept as the arguments, so the element types line up exactly as the old code already relied on. For the nullness checker, locals holding `Map.get` results are refined by the explicit null tests, as the existing code already does with `nim`.

Running the examples through the new lines, the two-deleted-nodes match gives a count of 2 for h. Looking up a's image finds 2, so the method returns false, and `applyToMatch` returns null when conflict freedom is required. If b is preserved instead, the count is still 2 and the result is false, as before. If both are preserved, no deleted element is looked up and the result is true, as before. An injective match still returns true immediately.

Outside the method, the javadoc has to change. Its current sentence describes exactly the lenient rule being removed. It should name the condition as the identification condition and say that only preserved elements may share an image. The inline comment about "both deleted" disappears with the loops. The comment in `applyToMatch` about a host node that is the image of both a deleted and a preserved node stays true. That case only arises when conflict freedom is not required, as it did before. Behaviour with `getRequireConflictFree()` off is unchanged, since `checkMatch` does not call the method then.

A test should pin down four cases, for nodes and separately for edges. Two deleted elements on one image are now rejected. A deleted and a preserved element on one image are rejected. Two preserved elements on one image are accepted. A partial match whose deleted element is unmapped is accepted. It should also check that `applyToMatch` returns null for the first case when conflict freedom is required, and still produces a transition when it is not.

@@ -370,9 +370,12 @@
   }
 
   /**
-   * Tells whether the given match is <i>conflict-free</i>.
-   * A match is conflict-free if no node or edge different from the matches
-   * of deleted elements is matched to an image matched to a deleted element.
+   * Tells whether the given match is <i>conflict-free</i>,
+   * that is, whether it satisfies the <i>Identification Condition</i>.
+   * A match is conflict-free if every deleted node or edge is the only
+   * left-hand side element matched to its image. Only preserved elements
+   * may share an image with other elements; two deleted elements sharing
+   * an image are a conflict just like a deleted and a preserved one.
    * If {@code match} is injective, this method always returns {@code true}.
    * See "Fundamentals of Algebraic Graph Transformation" (Ehrig et. al.)
    * for more information.
@@ -395,44 +398,16 @@
     Collection<Node> deletedNodes = this.deletedNodes;
     Collection<Edge> deletedEdges = this.deletedEdges;
 
-    // Look for a deleted and a non-deleted node
-    // that map to the same image node.
+    // Look for a deleted node whose image is shared with any other left node,
+    // whether that other node is deleted or preserved.
     List<Node> leftNodes = new ArrayList<>(getLeft().getNodes());
-    for (int i = 0; i < leftNodes.size(); i++) {
-      Node n = leftNodes.get(i);
-      Node nim = match.getNodeMap().get(n);
-      if (nim == null) continue;
-      for (int j = i+1; j < leftNodes.size(); j++) {
-        Node m = leftNodes.get(j);
-        Node mim = match.getNodeMap().get(m);
-        // Only pairs sharing an image matter; a conflict is exactly one of the two being deleted,
-        // both deleted or both kept is allowed.
-        if (nim == mim) {
-          if (deletedNodes.contains(n) && !deletedNodes.contains(m)) {
-            return false;
-          } else if (deletedNodes.contains(m) && !deletedNodes.contains(n)) {
-            return false;
-          }
-        }
-      }
+    if (identifiesDeleted(leftNodes, match.getNodeMap(), deletedNodes)) {
+      return false;
     }
     // Same thing for edges
     List<Edge> leftEdges = new ArrayList<>(getLeft().getEdges());
-    for (int i = 0; i < leftEdges.size(); i++) {
-      Edge n = leftEdges.get(i);
-      Edge nim = match.getEdgeMap().get(n);
-      if (nim == null) continue;
-      for (int j = i+1; j < leftEdges.size(); j++) {
-        Edge m = leftEdges.get(j);
-        Edge mim = match.getEdgeMap().get(m);
-        if (nim == mim) {
-          if (deletedEdges.contains(n) && !deletedEdges.contains(m)) {
-            return false;
-          } else if (deletedEdges.contains(m) && !deletedEdges.contains(n)) {
-            return false;
-          }
-        }
-      }
+    if (identifiesDeleted(leftEdges, match.getEdgeMap(), deletedEdges)) {
+      return false;
     }
     return true;
   }
@@ -628,6 +603,37 @@
 
 
   /**
+   * Tells whether some deleted element shares its image under {@code map}
+   * with another element of {@code elements}.
+   * Elements without an image are ignored.
+   * @param elements all left-hand side elements of one kind
+   * @param map the match restricted to that kind of element
+   * @param deleted the deleted elements among {@code elements}
+   */
+  @Pure
+  private static <T> boolean identifiesDeleted(
+      Collection<T> elements, Map<T, T> map, Collection<T> deleted) {
+    // Count the preimages of every image among the matched elements.
+    Map<T, Integer> preimages = new HashMap<>();
+    for (T x: elements) {
+      T xim = map.get(x);
+      if (xim == null) continue;
+      Integer cnt = preimages.get(xim);
+      preimages.put(xim, cnt == null ? 1 : cnt + 1);
+    }
+    // A deleted element must be the only preimage of its image.
+    for (T x: deleted) {
+      T xim = map.get(x);
+      if (xim == null) continue;
+      Integer cnt = preimages.get(xim);
+      if (cnt != null && cnt > 1) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Calculates the sets of deleted and added nodes and edges,
    * unless they are already cached.
    */
